Tapping "rate us" can crash the app, and a failed attempt still turns the rating prompt off for good. On a device with no app that handles market links, opening the store page throws and the exception escapes to the caller. Because the rating flag is cleared before the store is opened, that user is never asked again. Calling the method from a non-activity context can also fail to start the store. Opening the store should not crash. When it cannot be opened, the user should get an error dialog and the prompt should stay enabled.

When a network is present, rateUs does two things in this order. First it calls setRatingValue(false, sharedPreferences), which writes "rating" = false through an editor and apply(). Then it builds an ACTION_VIEW intent for the market details link and calls context.startActivity. Without a network it shows DialogUtils.dialogError and leaves the flag alone. The header comment of the class describes the same order: the flag is cleared before the store is opened.

The order is the weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme, for example on emulators or devices without a store app. Nothing catches it, so it reaches the caller, and the only known caller of rateUs outside the tests is DialogUtils. By then the flag is already false in the preferences, because apply() updates the in-memory map at once even though the disk write is asynchronous. The fragments gate their prompts on isRatingEnabled, so the prompt is gone for a user who never reached the store. Separately, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw AndroidRuntimeException. The parameter is a plain Context, so nothing stops a caller from passing the application context.

Two concrete cases show the difference. Case one: the flag is true, a network is present, and no store app is installed. Today the flag becomes false, startActivity throws, and the app crashes. With the fix, the launch fails inside a try block and a dialog appears. The flag stays true, so isRatingEnabled still returns true. Case two: the same call with an application context on a device that has a store. Today it most likely throws on most API levels. With the fix the intent carries the new-task flag, the store opens, and the flag then becomes false.

The code itself suggests another approach: resolve the intent before launching, the same way isAppInstalled does with queryIntentActivities. I am avoiding that. On recent Android versions package visibility rules make resolution return nothing for other apps unless the manifest declares queries. A pre-check could then report "no store" on a phone that has one. Trying the launch and catching ActivityNotFoundException answers the real question directly and needs no manifest changes. A fallback to a web store link would also be possible, but it means adding a new address to the code. The error dialog already exists for the offline case and is enough.

I am moving the launch into a private helper, openStorePage, at the end of the class. It builds the same market intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It returns true after a successful startActivity and false when ActivityNotFoundException is thrown. rateUs then clears the flag only on true and shows DialogUtils.dialogError on false. The helper is private so the public surface does not change. rateUs keeps its signature, and the offline branch with its resource strings stays exactly as it is. No string resource exists for a missing store, so the new dialog uses plain literals. The method already passes "OK" that way.

This needs imports for android.app.Activity and android.content.ActivityNotFoundException. The class header comment also has to change, because it states that rateUs clears the flag before opening the store. It will now say the flag is cleared only after the store page opens, and that a failed launch shows the error dialog and leaves the flag as it was. The comment on isRatingEnabled still holds: it defaults to true until false is stored.

Some edge cases I am deliberately leaving alone. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated failures are not hidden. Other exceptions from startActivity would still propagate, as they do today. When the context is an Activity, the intent's flags do not change, so the store opens inside the caller's task exactly as before. The flag is still written with apply(), in the same format, under the same "rating" key, so saved preferences from earlier versions read the same.

A test should pin down three things. With an activity, a network and a resolvable store, rateUs leaves isRatingEnabled false, which matches the existing rating test that calls rateUs with an activity. When startActivity is made to throw ActivityNotFoundException, for example with a shadow that checks activity resolution, rateUs must not throw, and isRatingEnabled must still return true afterwards. A third case with the application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that send the user to this app's store page to rate it, keep a "rating" flag in
  * shared preferences, derive a small-icon URL and check whether a package has a launchable
- * activity. rateUs clears the flag before opening the store, so isRatingEnabled returns false from
- * then on; without a network it shows DialogUtils.dialogError instead.
+ * activity. rateUs clears the flag only once the store page has been opened, so isRatingEnabled
+ * returns false from then on; without a network, or when no app can open the store page, it shows
+ * DialogUtils.dialogError instead and leaves the flag as it was.
  */
 package com.dradevik.textures.pack.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,9 +26,12 @@
 
     public static void rateUs(Context context, SharedPreferences sharedPreferences) {
         if (NetUtils.isNetExists(context)) {
-            setRatingValue(false, sharedPreferences);
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            context.startActivity(rateIntent);
+            if (openStorePage(context)) {
+                // Only stop asking once the store page has actually been opened.
+                setRatingValue(false, sharedPreferences);
+            } else {
+                DialogUtils.dialogError(context, "Error", "No app is available to open the store page.", "OK");
+            }
         } else {
             DialogUtils.dialogError(context, context.getString(R.string.net_error_msg), context.getString(R.string.app_network_error_msg), "OK");
         }
@@ -67,5 +73,23 @@
         return false;
     }
 
+    /**
+     * Opens this app's store page. Returns false instead of throwing when no installed app can
+     * handle the market link.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity requires a new task.
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
